The nearby-courses chip and the empty-result message both name a fixed 30 km radius in their text. The surrounding screen cannot show a different radius without the labels going out of step with the search. Anyone building these callbacks should be able to give the radius in kilometres, and both texts should name that value. Without one, both must keep their exact current wording. An impossible radius of zero or below should be rejected at once instead of showing nonsense. No other callback body should change its output.

Today the object carries exactly one piece of state, caseIndex, and every body that d dispatches to is fully fixed. Two of those bodies belong together. Case 28 emits a chip labelled "In der Nähe (30 km)". The default branch emits the dimmed text "Kein Platz im Umkreis von 30 km.", and its own comment says it names the same radius as the chip. The radius is written into two independent string literals. Nothing ties them to each other or to whatever radius the search actually uses.

That is a real gap. If the screen ever searches within a different distance, both texts lie. Fixing it means touching two literals that the code only links through a comment. A configurable radius held next to caseIndex fixes both the duplication and the inflexibility.

I considered passing the radius through the three d arguments, but that slot is taken. For case 28 and the default branch, arg0 is the scope, arg1 the Composer and arg2 the change bits, and zr0 fixes the arity. Another option is one class per radius, or extra caseIndex values such as a "case 28 at 15 km". That would tangle the meaning of the index, which is meant to select a body, not parameterise it. A final field set at construction matches how caseIndex already works. The value is set once and read inside d, so it behaves the same across recompositions.

Compatibility matters most here. The one-argument constructor is probably what every existing caller uses, so it has to keep working with identical output. It delegates to a new two-argument constructor with a public DEFAULT_RADIUS_KM of 30. For the default radius the built strings are character for character the old literals. "In der N\u00e4he (" + "30 km" + ")" gives "In der Nähe (30 km)", and "Kein Platz im Umkreis von " + "30 km" + "." gives "Kein Platz im Umkreis von 30 km.". The one-argument constructor still performs no range check on caseIndex, so its doc comment stays true.

The new constructor is the only place a radius can come in, so validation belongs there. A radius of zero or below makes no sense for "within N km" wording, and failing early with an IllegalArgumentException is better than rendering "0 km". caseIndex stays unchecked in the two-argument constructor as well. I note that in its doc so nobody assumes the new constructor became strict about the index. The check runs before any field is assigned. That is legal for final fields in Java, because the exception leaves the object unusable anyway.

Both texts need the same "N km" fragment, so a small static helper builds it from the int. That keeps one spelling of the unit for the chip and the message, and the two cannot drift apart again. I keep it private and static. It formats a plain int with string concatenation, so no locale-dependent digit grouping can appear. That matters because Integer.toString never inserts separators, while a formatter might for large values.

Inside d, shared values are already copied into locals before the switch, and a comment explains that practice. I read radiusKm the same way, right after alwaysFalse, with a short comment that only case 28 and the default branch use it. Every other branch ignores the field: cases 0 to 27, including the layout cases 3 to 5, produce exactly what they do now. Building the two strings only inside their branches means other branches pay nothing for the concatenation. It also happens only when shouldExecute is true, because the skip path calls skipToGroupEnd and never reaches the text call.

The comments in those two branches currently say "the 30 km radius" and "the same 30 km radius", and both become false for any other value. I rewrite them to say the chip and text use radiusKm, default 30, and still name the same radius as each other. The trailing arguments stay untouched: 438 for the chip, and 25014, 0 and 262120 for the text. Those describe argument defaults and stability, not the string's content. The string is still a single String parameter in the same position.

As an example, new ScreenLambdas(28) today and afterwards yields the chip "In der Nähe (30 km)". new ScreenLambdas(29, 15) reaches the default branch and now yields "Kein Platz im Umkreis von 15 km.", where before no such radius could be expressed at all. new ScreenLambdas(28, 0) and new ScreenLambdas(28, -5) now throw IllegalArgumentException with the offending value in the message. An index like 40 with radius 50 still falls through to the default body, as any unlisted index does.

A test should pin down three things. First, the one-argument constructor sets radiusKm to DEFAULT_RADIUS_KM and the two texts are byte-identical to the old literals. Second, a custom radius appears in both the chip label and the empty-result text. Third, non-positive radii are rejected while a radius of 1 is accepted, which pins the boundary of the <= 0 check. A check that a non-text case, say 12, renders "OK" regardless of radius would also guard against the field leaking into other bodies.

@@ -22,11 +22,43 @@
     public final int caseIndex;
 
     /**
+     * Search radius in kilometres named by the nearby chip in case 28 and by the empty-result text
+     * in the default branch. Set once in the constructor and always positive; other branches
+     * ignore it.
+     */
+    public final int radiusKm;
+
+    /** Radius used by the single-argument constructor; it keeps both texts at their 30 km wording. */
+    public static final int DEFAULT_RADIUS_KM = 30;
+
+    /**
      * Performs no range check, so every int is accepted; an unlisted value silently selects the
      * default body rather than failing.
      */
     public ScreenLambdas(int caseIndex) {
+        this(caseIndex, DEFAULT_RADIUS_KM);
+    }
+
+    /**
+     * Like {@link #ScreenLambdas(int)}, but with the radius in kilometres that the nearby chip and
+     * the empty-result text name. caseIndex is still not range-checked.
+     *
+     * @throws IllegalArgumentException if radiusKm is zero or negative
+     */
+    public ScreenLambdas(int caseIndex, int radiusKm) {
+        if (radiusKm <= 0) {
+            throw new IllegalArgumentException("radiusKm must be positive: " + radiusKm);
+        }
         this.caseIndex = caseIndex;
+        this.radiusKm = radiusKm;
+    }
+
+    /**
+     * Formats a radius as it appears in the chip and the empty-result text, for example "30 km".
+     * Plain concatenation keeps the digits free of grouping separators.
+     */
+    private static String radiusText(int radiusKm) {
+        return radiusKm + " km";
     }
 
     /**
@@ -48,6 +80,8 @@
         // Serves as the else arm of the ternaries below. Because it is false, cond ? true :
         // alwaysFalse equals cond, so it never changes a skip decision.
         boolean alwaysFalse = false;
+        // Only case 28 and the default branch read the radius; both name it in their text.
+        int radiusKm = this.radiusKm;
         switch (caseIndex) {
             case 0:
             {
@@ -682,8 +716,9 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // A chip for the 30 km radius, passed true and then false, with 438.
-                    Chips.Chip("In der N\u00e4he (30 km)", true, false, composer, 438);
+                    // A chip for the configured radius (30 km by default), passed true and then
+                    // false, with 438.
+                    Chips.Chip("In der N\u00e4he (" + radiusText(radiusKm) + ")", true, false, composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -700,8 +735,9 @@
                     long dimmed = BaseColors.dimmed;
                     long textSize = TextUnits.sp(14);
                     // Dimmed 14-sp text given 16.0F through bq4.h on baseModifier. It names the
-                    // same 30 km radius as the chip in case 28.
-                    Texts.text("Kein Platz im Umkreis von 30 km.", bq4.h(baseModifier, 16.0F), dimmed, textSize, null, null, null, 0L, null,
+                    // same radiusKm as the chip in case 28, 30 km by default.
+                    String emptyText = "Kein Platz im Umkreis von " + radiusText(radiusKm) + ".";
+                    Texts.text(emptyText, bq4.h(baseModifier, 16.0F), dimmed, textSize, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
                 } else {
                     composer.skipToGroupEnd();
